Working out the tile list for a download along a long, densely recorded track is far slower than it needs to be. At each zoom, every track point gathers up to 1001 tiles again, although nearly all of them were already gathered for the point before it, and saving the download then copies the listed tiles once more before writing their keys. This work should grow with the new ground a track covers, not with its number of points. The tiles chosen, their order, the per-zoom counts, the debug message and the saved key file must all stay exactly as they are.

The expensive part of sizing a download is the branch that lists the tiles near a track that is not a polygon. For every zoom from minZoom up to maxZoom it walks every segment, remembers the tile of the segment's first point, and for each later point loops over a box that spans that first tile and the point's own tile, widened by 5 on every side. Every cell visited, up to a limit, becomes a new MapTile that is offered to t_set.

The set makes the result right, but it hides how much of that work is wasted. Because first stays fixed for the whole segment, the boxes of two neighbouring points are nearly the same rectangle. Recorded points usually lie close together, so many consecutive points probably fall into the very same tile, above all at low zooms. Each of them still allocates and hashes the full box, only for the set to reject all of it.

A small case shows it. Take a first tile of (10,20) and a second point in (12,21). The box is x 5..17 and y 15..26, which is 156 tiles, and all of them are new. If the third point is in (13,21), the box becomes x 5..18 over the same rows. The present loop creates 168 tiles, 156 of which are already in the set. With the new code only the column x = 18 is outside the known rectangle, so 12 tiles are created. If a fourth point stays in (13,21), the present loop creates 168 more tiles for nothing, and the new code creates none.

The approach I choose is to remember, within a segment, the rectangle that the previous point is known to have put into the set, and to add only the cells of the new box that lie outside it. Each row of the new box then splits into at most two runs, one left of the known rectangle and one right of it, and rows above or below it are added whole. I put this into addTilesNearSegment, with the inner loop over a run in addTileRow, because the nesting in calculateDownloadSize is already deep.

The per-point limit needs care, since it decides which tiles are chosen. The check tileCount++ <= 1000 lets cells 0 through 1000 in, so a box contributes at most its first 1001 cells, row by row. I keep that as a remaining budget that drops by the full width of the box for each row, whether or not its cells are skipped. The budget must count skipped cells too; if it counted only the new ones, a later point would reach further into its box than it does today and the list would grow.

For a box cut off by the limit, I cannot treat the whole rectangle as known. I record only the complete rows, which is the limit divided by the width, capped by the height. When a box is wider than 1001 cells there is not even one complete row, so the known part is the first 1001 cells of the first row. In both cases the rectangle claims only cells that really are in the set, which is what makes skipping them safe.

Here is the limit at work. With a first tile of (10,20) and a point in (110,20), the box is 111 wide and 11 high, or 1221 cells, so 1001 of them are taken: nine full rows and two cells of the tenth. The next point in (111,20) has a box 112 wide. Today that means another 1001 tiles: eight full rows, y 15 to 22, plus 105 cells of row 23. In the new code the known rectangle is x 5..115 and y 15..23, so rows 15 to 22 each add the single tile at x = 116 and row 23 adds nothing. That is 8 allocations in place of 1001, for the same set.

There is a smaller waste after the limit as well. Once tileCount has passed 1000, the break leaves only the inner loop, and the outer loop goes on through every later row just to break again on its first cell. Ending the row loop when the budget is used up removes that without changing which tiles are taken.

Order matters because the set is copied into a list whose keys are later written to disk. Adding an element that is already present does not alter a HashSet, and the new loops still visit the remaining cells by ascending row and then ascending x. The set therefore receives its distinct tiles in the same sequence as before, grows the same way and iterates the same way. I also leave its initial capacity alone, since a presized table could iterate differently. This relies on MapTile having value equality, which is probably so, because the present code already depends on it to drop duplicates.

I considered finding tiles at the deepest zoom only and shifting their coordinates down for the other zooms. That would avoid most calls to tileAtCoordinate, but it is exact only if the rounding and any clamping inside that method agree with the shift, and I would have to check that first. Replacing the boxes with a corridor around each leg of the track would be cheaper still, but it would choose different tiles. Neither belongs in a change that promises the same output.

What I can share safely between zooms is the conversion of locations. getSegments(true) is called again for every zoom, and each location becomes a new Point each time, although neither depends on the zoom. I build the points once, before the zoom loop, and only when the track is not a polygon, because the polygon branch does not use them. This holds one Point per location for the duration of the calculation, which seems a fair price next to the tile lists themselves.

Saving the key list has a related cost. It first copies the lists of all zooms into one growing ArrayList, then walks that copy to fill the ArrayNode. The copy serves only to be counted and walked once, so I add the keys straight from tileLists, still lowest zoom first, and take the count from the finished array. The array gets one entry per tile, so setTileCount receives the same number. setHasTiles(true) still comes before the write, and a failed write can still set it back to false.

The debug message reports dupes, which today counts every cell offered to the set. I keep that meaning by having the helper return the size of each box capped at the limit, computed as a long product so that a huge box cannot overflow. In the first example the three points give 156 + 168 + 168 = 492, the same as now. The dialogs that read getTileCount see no difference either, because tiles.size() still feeds the per-zoom counts.

A test should compare the lists with those from a plain version of the old loops, including order, for several shapes: a track that stays inside one tile, one that moves away diagonally, one that doubles back past its first tile in both axes, one whose boxes exceed 1001 cells, and one whose boxes are wider than 1001. It should also cover a segment with a single point, which adds nothing today and still adds nothing, and two segments sharing tiles. For saving, it should pin that the key array and the tile count agree with the concatenated zoom lists.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +53,13 @@
 public class MapDownloadCreator {
 
     public static final Logger log = LogUtil.getLogger(MapDownloadCreator.class);
+
+    /**
+     * A track point's box is widened by this many tiles on every side, and adds at most
+     * MAX_TILES_PER_POINT tiles at one zoom.
+     */
+    private static final int TRACK_TILE_MARGIN = 5;
+    private static final int MAX_TILES_PER_POINT = 1001;
 
     /**
      * Set by calculateDownloadSize and setBounds to true when the bounds hold more than 10000
@@ -162,6 +170,19 @@
         useKeyList = trackTiles > 10000;
 
         if (useKeyList) {
+            // The same points are looked up at every zoom, so they are converted only once.
+            // Polygon tracks do not use them.
+            List<List<Point>> segments = new ArrayList<>();
+            if (!track.isPolygon()) {
+                for (List<Location> l : track.getSegments(true)) {
+                    List<Point> points = new ArrayList<>(l.size());
+                    for (Location point : l) {
+                        points.add(Point.fromLngLat(point.getLongitude(), point.getLatitude()));
+                    }
+                    segments.add(points);
+                }
+            }
+
             tileLists = new ArrayList<>(maxZoom + 1);
             for (int i = 0; i <= maxZoom; i++) {
                 List<MapTile> tiles;
@@ -179,51 +200,11 @@
                     } else {
                         // A set, so tiles reached from several points are stored only once.
                         HashSet<MapTile> t_set = new HashSet<>();
-                        List<List<Location>> segments = track.getSegments(true);
 
                         long startdedo = System.currentTimeMillis();
                         int dupes = 0;
-                        for (int start = i; start <= i; start++) {
-                            for (List<Location> l : segments) {
-                                // first is taken from a segment's first point and stays fixed.
-                                // Each later point adds the box spanning that first tile and its
-                                // own tile, widened by 5 tiles on every side. For example, first
-                                // (10,20) and last (12,21) give x 5..17 and y 15..26, which is 13
-                                // × 12 = 156 tiles.
-                                MapTile first = null;
-                                for (Location point : l) {
-                                    double lat = point.getLatitude();
-                                    double lng = point.getLongitude();
-                                    if (first == null) {
-                                        first =
-                                                tileUtil.tileAtCoordinate(
-                                                        Point.fromLngLat(lng, lat), start);
-                                    } else {
-                                        MapTile last =
-                                                tileUtil.tileAtCoordinate(
-                                                        Point.fromLngLat(lng, lat), start);
-
-                                        int tileCount = 0;
-                                        for (int y = Math.min(last.y, first.y) - 5;
-                                                y <= Math.max(last.y, first.y) + 5;
-                                                ++y) {
-                                            for (int x = Math.min(last.x, first.x) - 5;
-                                                    x <= Math.max(last.x, first.x) + 5;
-                                                    ++x) {
-
-                                                // The post-increment lets cells 0 through 1000 in,
-                                                // so each point pair adds at most 1001 tiles. Once
-                                                // the limit is passed, every later row breaks on its
-                                                // first cell.
-                                                if (tileCount++ <= 1000) {
-                                                    t_set.add(new MapTile(x, y, start));
-                                                    dupes++;
-                                                } else break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        for (List<Point> points : segments) {
+                            dupes += addTilesNearSegment(t_set, points, i);
                         }
                         log.debug(
                                 String.format(
@@ -248,6 +229,73 @@
         }
 
         return this;
+    }
+
+    /**
+     * Each point after the segment's first adds the box spanning the first tile and its own tile,
+     * widened by the margin and cut off, row by row, at the limit. For example, first (10,20) and
+     * last (12,21) give x 5..17 and y 15..26, which is 13 × 12 = 156 tiles. Neighbouring boxes
+     * overlap almost entirely, so only tiles outside the previous box are created. Returns the
+     * summed size of the boxes, repeats included.
+     */
+    private int addTilesNearSegment(Set<MapTile> tiles, List<Point> points, int zoom) {
+        int reached = 0;
+        MapTile first = null;
+        MapTile previous = null;
+
+        // The part of the previous box known to be in the set, empty at first.
+        int doneMinX = 0, doneMaxX = -1, doneMinY = 0, doneMaxY = -1;
+
+        for (Point point : points) {
+            MapTile last = tileUtil.tileAtCoordinate(point, zoom);
+            if (first == null) {
+                first = last;
+                continue;
+            }
+
+            int minX = Math.min(last.x, first.x) - TRACK_TILE_MARGIN;
+            int maxX = Math.max(last.x, first.x) + TRACK_TILE_MARGIN;
+            int minY = Math.min(last.y, first.y) - TRACK_TILE_MARGIN;
+            int maxY = Math.max(last.y, first.y) + TRACK_TILE_MARGIN;
+            int width = maxX - minX + 1;
+            int height = maxY - minY + 1;
+            reached += (int) Math.min((long) width * height, MAX_TILES_PER_POINT);
+
+            // A point in the same tile as the one before it has the same box.
+            if (previous != null && last.x == previous.x && last.y == previous.y) {
+                continue;
+            }
+            previous = last;
+
+            // Skipped tiles use up the limit too, so the box is cut off at the same tile.
+            int remaining = MAX_TILES_PER_POINT;
+            for (int y = minY; y <= maxY && remaining > 0; y++) {
+                int rowMaxX = Math.min(maxX, minX + remaining - 1);
+                if (y < doneMinY || y > doneMaxY) {
+                    addTileRow(tiles, minX, rowMaxX, y, zoom);
+                } else {
+                    addTileRow(tiles, minX, Math.min(rowMaxX, doneMinX - 1), y, zoom);
+                    addTileRow(tiles, Math.max(minX, doneMaxX + 1), rowMaxX, y, zoom);
+                }
+                remaining -= width;
+            }
+
+            // Only complete rows count as done, or the start of the first row when the box is
+            // wider than the limit.
+            int doneWidth = Math.min(width, MAX_TILES_PER_POINT);
+            doneMinX = minX;
+            doneMaxX = minX + doneWidth - 1;
+            doneMinY = minY;
+            doneMaxY = minY + Math.min(height, MAX_TILES_PER_POINT / doneWidth) - 1;
+        }
+
+        return reached;
+    }
+
+    private static void addTileRow(Set<MapTile> tiles, int fromX, int toX, int y, int zoom) {
+        for (int x = fromX; x <= toX; x++) {
+            tiles.add(new MapTile(x, y, zoom));
+        }
     }
 
     /**
@@ -505,18 +553,16 @@
             // the estimated tile count.
             if (useKeyList && track != null && tileLists != null
                     && download.getMaxZoom() < tileLists.size()) {
-                ArrayList<MapTile> tiles = new ArrayList<>();
+                ArrayNode root = mapper.createArrayNode();
                 for (int i = download.getMinZoom(); i <= download.getMaxZoom(); i++) {
-                    tiles.addAll(tileLists.get(i));
+                    for (MapTile t : tileLists.get(i)) {
+                        root.add(tileUtil.tileKeyFromMapTile(t));
+                    }
                 }
 
-                download.setTileCount(tiles.size());
+                download.setTileCount(root.size());
 
                 download.setHasTiles(true);
-                ArrayNode root = mapper.createArrayNode();
-                for (MapTile t : tiles) {
-                    root.add(tileUtil.tileKeyFromMapTile(t));
-                }
                 try {
                     log.debug("saving tile list file to : " + download.getTileFile());
                     // If writing the key list fails, hasTiles goes back to false while the listed
